Charts of month-tallied data have no time axis that suits them. The available increments are 15 minutes, hourly, daily and yearly, and neither daily nor yearly accepts a month tally, so such data has no increment that fits it.

Month data with at least two intervals should get its own increment. Its axis should cover the whole last month, with ticks on the first of a month that thin out to round calendar positions on long ranges. Labels should read year and month. A range inside one month should still carry a tick. Axes for all other tallies must stay as they are.

The header comment lists what this enum can do: 15 minutes, hourly, daily and yearly, plus an inert constant. There is a clear hole between daily and yearly. TallyDurationEnum has a month value, and the daily test even names it, but only as the limit that the tally must stay below. Nothing here claims month data for itself.

Take monthly totals whose first value falls on 1 March 2021 and whose last falls on 1 August 2023. In daily, the tally is not day, and the ordinal check is a strict less-than against month, so a month tally fails it however long the span is. In yearly, the ordinal has to be at most that of day, and month presumably sits after day in the declaration order that daily's comment relies on. Both therefore answer false.

I could loosen one of those two conditions instead. Letting daily take month tallies is the smallest change, but its ticks advance one DAY_OF_MONTH at a time, so an axis from 1 January 2022 to 1 January 2023 would carry 366 ticks for twelve points. Letting yearly take them would leave that same axis with two ticks. Neither describes monthly data, so a separate constant is the honest answer.

The new constant, monthly, accepts a tally of exactly month with at least two intervals. I keep it that narrow on purpose. It would be tempting to let it also take daily data that spans many months, but that would change which increment existing charts can get, and this work has no reason to do so. With the narrow test, no data that is accepted by another increment today is claimed by this one.

For the bounds I follow the idea the header describes: snap both ends and push the end forward by one unit. I have no month-trimming call in use here, but trimDay already works in place on a calendar, so a small startOfMonth helper trims to the day and then sets DAY_OF_MONTH to 1. For the example, the axis runs from 1 March 2021 to 1 September 2023, so all of August is covered.

One tick per month is right for a year or two and crowded after that. The hourly increment already widens its step as the span grows, so I do the same in calendar months: up to 24 months steps by 1, up to 72 by 3, up to 144 by 6, and anything longer by 12. Each of the first three limits gives at most 25 ticks when the range begins on an aligned month. The step is derived from year and month fields rather than from milliseconds, because months have no fixed length.

A wider step raises the question of where it starts. Stepping from the lower bound, as daily and yearly do, would put quarterly ticks on March, June, September and December for my example, and on some other set for data that begins a month later. I would rather have ticks on January, April, July and October every time. So the walk backs up from the month start to a multiple of the step counted from January, then moves forward until it is no longer before the lower bound.

With the example values, the range is 30 months, so the step is 3. The start of March 2021 backs up to January, which lies before the lower bound, and the first kept tick is April 2021. The ticks then run by quarters to July 2023, ten in all, since October 2023 is past the upper bound. For January 2022 to January 2023 the step is 1 and there are thirteen ticks, including both ends.

There is one case where this alignment could yield nothing. HackedDateAxis passes its current range to calculateTickValues, and that range may be narrower than the one createAxis builds. If it runs from 10 to 20 May 2022, there is no month start inside it. The other walks that begin at the lower bound always return at least that date, so monthly falls back to the lower bound when the list comes out empty. The label then reads 2022-05, which is still true of that position.

The label needs a year and a month, and the formatters called here offer either a year alone or something down to the day. I write the month text in this enum instead of assuming a formatter that may not exist in DateFormatFactory. It goes through RawFmtUtils.newGregorianCalendar, the same source the ticks use, so that a tick at midnight on the first cannot slip into the previous month through a different time zone. Locale.ROOT keeps the digits plain. The daily format option has no bearing on this text.

The tick loop itself is the same few lines in all four working increments: start a calendar, collect while it is not after the upper bound, add the step. Adding a fifth copy for months seems wrong, so I move the loop into walkTicks and let every increment state only its start, field and step. The comparison stays inclusive and the step still accumulates on one calendar, so the 15-minute, hourly, daily and yearly ticks come out identical. In particular, the 15-minute walk still starts from the trimmed hour, and the hourly one from the lower bound itself.

Two points on the outside need care. I declare monthly after yearly, out of size order, so that the ordinals of the existing constants do not move and any loop over the values meets it last. I also pass Interval.DAY when building the axis, because it is an interval I know exists and every month start is a day start. How HackedDateAxis uses that interval still has to be checked, though the ticks and labels come from the increment.

Selection is the other open matter. NumericChartTabData_Date asks daily by name whether it fits, so it probably works through the increments one by one and will need to ask monthly as well before its charts benefit. That belongs in that class. What this enum owes it is a constant that answers correctly and builds a usable axis, and daily keeps its name and its answers.

A test should pin the step limits on both sides: 24 months giving single months and 25 giving quarters, and likewise around 72 and 144. It should check that the March 2021 example starts at April, that a range within one month returns just its lower bound, and that a month tally is accepted by monthly and refused by daily and yearly. Comparing tick lists for the four existing increments against explicit dates would guard the shared walk, with one 15-minute case whose lower bound is off the hour.

@@ -1,10 +1,10 @@
 /*
- * Chooses and builds time axes at fixed step sizes: 15 minutes, hourly, daily and yearly, plus an
- * inert other. Each constant answers useThisIncrement for the data's interval count, tally
- * duration and span. createAxis snaps the first and last data times with RawFmtUtils trimming and
- * moves the end forward by one unit, so the axis covers the whole last period. calculateTickValues
- * then walks a calendar from lower to upper inclusive, one step at a time, and getTickMarkLabel
- * supplies the matching date formatter.
+ * Chooses and builds time axes at calendar step sizes: 15 minutes, hourly, daily, monthly and
+ * yearly, plus an inert other. Each constant answers useThisIncrement for the data's interval
+ * count, tally duration and span. createAxis snaps the first and last data times with RawFmtUtils
+ * trimming and moves the end forward by one unit, so the axis covers the whole last period.
+ * calculateTickValues picks a start and a step, and walkTicks then walks the calendar up to upper
+ * inclusive. getTickMarkLabel supplies the matching date formatter.
  */
 package solvedex.filemanager;
 
@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 public enum HackedDateAxis_Increment {
@@ -63,15 +64,10 @@
                 double length,
                 Date lower,
                 Date upper) {
-            List<Date> result = new ArrayList<>();
             // Ticks start from the calendar trimHour returns for lower, not from lower itself,
             // then advance in 15-minute steps while not after upper.
             Calendar calendar = RawFmtUtils.trimHour(lower.getTime());
-            while (calendar.getTimeInMillis() <= upper.getTime()) {
-                result.add(calendar.getTime());
-                calendar.add(GregorianCalendar.MINUTE, 15);
-            }
-            return result;
+            return walkTicks(calendar, upper, GregorianCalendar.MINUTE, 15);
         }
 
         @Override
@@ -136,15 +132,10 @@
                 HOUR_STEPS = 12;
             }
 
-            List<Date> result = new ArrayList<>();
             // Unlike m15, stepping starts at lower itself, so tick positions follow wherever the
             // axis bounds were set.
             Calendar calendar = RawFmtUtils.newGregorianCalendar(lower.getTime());
-            while (calendar.getTimeInMillis() <= upper.getTime()) {
-                result.add(calendar.getTime());
-                calendar.add(GregorianCalendar.HOUR, HOUR_STEPS);
-            }
-            return result;
+            return walkTicks(calendar, upper, GregorianCalendar.HOUR, HOUR_STEPS);
         }
 
         @Override
@@ -194,13 +185,8 @@
                 double length,
                 Date lower,
                 Date upper) {
-            List<Date> result = new ArrayList<>();
             Calendar calendar = RawFmtUtils.newGregorianCalendar(lower.getTime());
-            while (calendar.getTimeInMillis() <= upper.getTime()) {
-                result.add(calendar.getTime());
-                calendar.add(GregorianCalendar.DAY_OF_MONTH, 1);
-            }
-            return result;
+            return walkTicks(calendar, upper, GregorianCalendar.DAY_OF_MONTH, 1);
         }
 
         @Override
@@ -212,7 +198,8 @@
                 return true;
             }
             // Any tally duration ordered before month qualifies once the span exceeds 2 days,
-            // relying on TallyDurationEnum's declaration order.
+            // relying on TallyDurationEnum's declaration order. Month data itself is left to
+            // monthly.
             if (t.getTD().ordinal() < TallyDurationEnum.month.ordinal() && t.getSpanInDays() > 2) {
                 return true;
             }
@@ -259,13 +246,8 @@
                 double length,
                 Date lower,
                 Date upper) {
-            List<Date> result = new ArrayList<>();
             Calendar calendar = RawFmtUtils.newGregorianCalendar(lower.getTime());
-            while (calendar.getTimeInMillis() <= upper.getTime()) {
-                result.add(calendar.getTime());
-                calendar.add(GregorianCalendar.YEAR, 1);
-            }
-            return result;
+            return walkTicks(calendar, upper, GregorianCalendar.YEAR, 1);
         }
 
         @Override
@@ -277,7 +259,8 @@
                 return true;
             }
             // Tally durations up to day in enum order qualify once the span exceeds 365 days, so
-            // 400 days of daily data gets yearly ticks.
+            // 400 days of daily data gets yearly ticks. Month data is left to monthly, whose own
+            // step reaches a full year on long spans.
             if (t.getTD().ordinal() <= TallyDurationEnum.day.ordinal() && t.getSpanInDays() > 365) {
                 return true;
             }
@@ -302,6 +285,78 @@
         public Function<Date, String> getTickMarkLabel(HackedDateAxis_FormatOptions opts) {
             return DateFormatFactory.yyyy();
         }
+    },
+    /**
+     * For month tallies. Ticks always fall on the first of a month. Declared after yearly so that
+     * the ordinals of the other constants do not move.
+     */
+    monthly {
+        private HackedDateAxis createAxis(long first, long last) {
+            // Every month start is also a day start, so the day interval fits the snapped bounds.
+            return new HackedDateAxis(
+                    this,
+                    HackedDateAxis.Interval.DAY,
+                    new Date(first),
+                    new Date(last)
+            );
+        }
+
+        @Override
+        public List<Date> calculateTickValues(
+                double length,
+                Date lower,
+                Date upper) {
+            // The step grows with the visible range: up to 24 months gives monthly ticks, up to 72
+            // quarterly, up to 144 half-yearly, beyond that one tick a year.
+            final int months = monthsBetween(lower, upper);
+            int MONTH_STEPS = 12;
+
+            if (months <= 24) {
+                MONTH_STEPS = 1;
+            } else if (months <= 72) {
+                MONTH_STEPS = 3;
+            } else if (months <= 144) {
+                MONTH_STEPS = 6;
+            }
+
+            // Steps are counted from January, so quarterly ticks are always January, April, July
+            // and October, whichever month the data starts in.
+            GregorianCalendar calendar = startOfMonth(lower.getTime());
+            calendar.add(GregorianCalendar.MONTH, -(calendar.get(GregorianCalendar.MONTH) % MONTH_STEPS));
+            while (calendar.getTimeInMillis() < lower.getTime()) {
+                calendar.add(GregorianCalendar.MONTH, MONTH_STEPS);
+            }
+
+            List<Date> result = walkTicks(calendar, upper, GregorianCalendar.MONTH, MONTH_STEPS);
+            // A range inside a single month holds no month start; mark its lower end instead.
+            if (result.isEmpty()) {
+                result.add(new Date(lower.getTime()));
+            }
+            return result;
+        }
+
+        @Override
+        public boolean useThisIncrement(AxisTimeData t) {
+            if (t.numberOfIntervals() < 2) {
+                return false;
+            }
+            return t.getTD() == TallyDurationEnum.month;
+        }
+
+        @Override
+        public HackedDateAxis createAxis(AxisTimeData t) {
+            // The end moves to the start of the following month, so the last month is complete.
+            GregorianCalendar start = startOfMonth(t.getFirst().getValue().longValue());
+            GregorianCalendar last = startOfMonth(t.getLast().getValue().longValue());
+            last.add(GregorianCalendar.MONTH, 1);
+
+            return createAxis(start.getTimeInMillis(), last.getTimeInMillis());
+        }
+
+        @Override
+        public Function<Date, String> getTickMarkLabel(HackedDateAxis_FormatOptions opts) {
+            return HackedDateAxis_Increment::formatMonth;
+        }
     }
     ;
 
@@ -316,7 +371,7 @@
     public abstract HackedDateAxis createAxis(AxisTimeData t);
 
     /**
-     * Max is one day later when daily, etc
+     * Max is one day later when daily, one month later when monthly, etc
      *
      * @param length
      * @param lower
@@ -330,4 +385,41 @@
 
     public abstract Function<Date, String> getTickMarkLabel(HackedDateAxis_FormatOptions opts);
 
+    /**
+     * Collects the calendar's time, then advances it by step units of field, while it is not after
+     * upper. The calendar passed in is modified.
+     */
+    private static List<Date> walkTicks(Calendar calendar, Date upper, int field, int step) {
+        List<Date> result = new ArrayList<>();
+        while (calendar.getTimeInMillis() <= upper.getTime()) {
+            result.add(calendar.getTime());
+            calendar.add(field, step);
+        }
+        return result;
+    }
+
+    private static GregorianCalendar startOfMonth(long millis) {
+        GregorianCalendar calendar = RawFmtUtils.newGregorianCalendar(millis);
+        RawFmtUtils.trimDay(calendar);
+        calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * Difference in calendar months, ignoring the day of the month.
+     */
+    private static int monthsBetween(Date lower, Date upper) {
+        Calendar from = RawFmtUtils.newGregorianCalendar(lower.getTime());
+        Calendar to = RawFmtUtils.newGregorianCalendar(upper.getTime());
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    /**
+     * Year and month, such as 2021-04, read from the same kind of calendar that places the ticks.
+     */
+    private static String formatMonth(Date date) {
+        return String.format(Locale.ROOT, "%1$tY-%1$tm", RawFmtUtils.newGregorianCalendar(date.getTime()));
+    }
+
 }
